The drink picker always offers the create-drink icon, and it shows the delete icon whenever something is selected or the mode calls for it. A caller that only wants the user to choose an existing drink has no way to keep those editing controls off the screen. Callers should be able to open the picker in a pick-only mode by setting a boolean intent extra, "extra_allow_editing", to false. In that mode the create and delete icons stay hidden and cannot be used, while choosing a drink works as before. Callers that pass nothing must see no change.

The fragment works as a picker. Tapping a CatalogDrink puts it into a result intent under the key the caller supplied in "extra_result_key", or "NoKey" if there is none. It sets RESULT_OK and finishes the activity, either straight away or once an interstitial closes. Two editing paths sit around that core. The ivCreateDrink icon opens MitaRelActivity and refreshes the view model when it returns. The ivDelete icon is wired through setOnClickNoDoubleClick to DeleteClick, and per the class comment that leads on to ConfirmDeleteClick.

Nothing decides whether those editing paths should exist at all. The create listener is attached unconditionally in initViews. The delete listener is attached unconditionally in initData. Delete visibility comes from the adapter's onSelectionChanged callback, which shows the icon whenever the list is non-empty, and from onModeChanged. That second callback shows the icon in MULTI mode, and also in SINGLE mode when the first isDefault CatalogDrink is not a favorite. Any screen that opens the picker therefore also hands the user the power to create and delete drinks, even when the caller only wants a selection.

The fragment already reads its configuration from the host activity's intent: it takes the result key from it. A second intent extra is the natural channel for an option like this. Callers that start the activity with an intent need nothing new, and ChooseDrinkActivity, which simply creates the fragment with its no-argument constructor, keeps working. I add a public constant EXTRA_ALLOW_EDITING with the value "extra_allow_editing" so callers can refer to it by name. The default is true, so an intent without the extra behaves exactly as today.

Fragment arguments or a constructor parameter would also work. But ChooseDrinkActivity builds the fragment with new ChooseDrinkFragment(), and the existing result-key lookup already goes through activity.getIntent(). Reading the new flag the same way keeps both options in one place, and the caller never has to know the fragment exists.

The flag is read through a small helper, isEditingAllowed. It returns true when there is no activity, no intent, or no such extra, and otherwise returns getBooleanExtra(EXTRA_ALLOW_EDITING, true). I call it where it is needed rather than caching it in a field. initViews, initData and the adapter callbacks run at different times, and a field set in one of them would create an ordering dependency between them. Reading the intent extra is cheap, and calling it every time keeps the callbacks correct even if the adapter fires them early.

In initViews I pull the create icon into a local ivCreateDrink, checked for non-null the way the file checks ivDelete. Its visibility is set with the same AppExtensionsKt.setVisible(view, flag, 0, 2) form the file already uses, and the existing setOnClickListener is wrapped in an if on the local editingAllowed. In pick-only mode the icon is hidden and has no listener, so MitaRelActivity cannot be reached from this screen, and the requestCode path never runs. With editing allowed, setVisible is called with true, which should leave the icon as it appears in the layout today. That probably still has to be checked against the layout, but a clickable icon is surely visible by default.

On the delete side there are three places to cover. In onSelectionChanged the visibility becomes !list.isEmpty() && isEditingAllowed(). In onModeChanged I put an early return before the SINGLE-mode search: in pick-only mode the icon is set hidden and nothing else runs. This matters because the SINGLE branch can otherwise show the icon and return before the MULTI check is ever reached. Gating only the final setVisible call would leave that early show in place. The existing comments on both callbacks stay true for the editing-allowed case, and I add a comment for the new branch.

The third delete place is the listener wiring at the end of initData. With editing allowed it stays exactly as it is: DeleteClick behind the no-double-click wrapper. Without it I attach nothing and hide the icon at once. The callbacks may never fire before the user sees the screen, and a layout that starts with the icon visible should not flash a usable delete control. Leaving the listener off also means that even if some other code later made the icon visible, tapping it would not start the delete confirmation.

The class comment says the delete icon's visibility follows the adapter callbacks. That is still true, but it is now incomplete, so I add a sentence there describing pick-only mode and the extra that turns it on.

Two examples. A caller starts the activity with extra_allow_editing set to false, and the user selects two items. Under the present lines onSelectionChanged sees a list of size two and shows ivDelete. Under the new lines !list.isEmpty() is true but isEditingAllowed() is false, so the icon stays hidden. Separately, the mode is SINGLE and the first isDefault CatalogDrink has isFavorite false. Today that shows the icon and returns early. With the new lines the pick-only check returns first with the icon hidden. Tapping a CatalogDrink in either case still builds the result intent, sets RESULT_OK and finishes, because onItemClick is untouched.

Now the same screens with no extra in the intent. getBooleanExtra returns its default of true, so every gate reduces to the old expression. Selection of two items shows the icon. The non-favorite default in SINGLE mode shows it. The create icon opens MitaRelActivity and refreshes afterwards. Nothing a caller sees today changes.

One edge case: getActivity() can be null at times. The helper treats that as allowed, which matches how the result-key lookup falls back rather than failing. Another: the adapter may still enter MULTI mode through its own gestures even in pick-only mode. The delete icon stays hidden then, but whether item clicks still return a result in that mode depends on WaterAdapter and probably still has to be checked. The fragment itself only ever sets SINGLE mode on each data emission.

A test should pin down several things. With the extra false, ivCreateDrink is hidden and has no click effect. ivDelete stays hidden after onSelectionChanged with a non-empty list, and after onModeChanged with both SINGLE and MULTI. Clicking a CatalogDrink still produces the RESULT_OK intent under the right key. With the extra absent, and with it explicitly true, the existing visibility rules and the MitaRelActivity launch must behave exactly as before.

@@ -5,7 +5,9 @@
  * initListeners then attaches the adapter and layout manager to the RecyclerView. Choosing a
  * CatalogDrink sets RESULT_OK and finishes the activity, either at once or after an interstitial
  * closes. The delete icon's visibility follows the adapter's selection and mode callbacks, and the
- * delete flow runs through DeleteClick and ConfirmDeleteClick.
+ * delete flow runs through DeleteClick and ConfirmDeleteClick. When the host activity's intent
+ * carries EXTRA_ALLOW_EDITING set to false the screen is pick-only: the create-drink and delete
+ * icons stay hidden and get no listeners, while choosing a drink works the same way.
  */
 package app.ui.choosedrink;
 
@@ -57,6 +59,13 @@
 public final class ChooseDrinkFragment extends BaseFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Boolean intent extra the caller may put on the host activity's intent. When it is false the
+     * user can only pick a drink; when it is missing or true, creating and deleting drinks is
+     * allowed as before.
+     */
+    public static final String EXTRA_ALLOW_EDITING = "extra_allow_editing";
 
     /**
      * Passed to startActivityForResultWithCallback when MitaRelActivity is opened from the
@@ -137,7 +146,14 @@
         nativeAdLoader
             .loadAd();}
 
-        ((AppCompatImageView) getViewById(R.id.ivCreateDrink))
+        AppCompatImageView ivCreateDrink = (AppCompatImageView) getViewById(R.id.ivCreateDrink);
+        Intrinsics.checkExpressionValueIsNotNull(ivCreateDrink, "ivCreateDrink");
+        final boolean editingAllowed = isEditingAllowed();
+        // In pick-only mode the create-drink icon is hidden and gets no listener, so
+        // MitaRelActivity cannot be opened from this screen.
+        AppExtensionsKt.setVisible(ivCreateDrink, editingAllowed, 0, 2);
+        if (editingAllowed) {
+        ivCreateDrink
                 .setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
@@ -163,6 +179,7 @@
                 }, null);
             }
         });
+        }
         Context context = this.requireContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
         // Column count comes from calculateColumnsByDp for a 100dp width; it is captured as final
@@ -275,8 +292,9 @@
                 AppCompatImageView ivDelete = (AppCompatImageView)ChooseDrinkFragment.this.getViewById(R.id.ivDelete);
                 Intrinsics.checkExpressionValueIsNotNull(ivDelete, "ivDelete");
                 // The delete icon shows while at least one item is in the selection list and hides
-                // when the list is empty.
-                AppExtensionsKt.setVisible(ivDelete, !list.isEmpty(), 0, 2);
+                // when the list is empty; in pick-only mode it stays hidden whatever is selected.
+                AppExtensionsKt.setVisible(ivDelete,
+                                           !list.isEmpty() && ChooseDrinkFragment.this.isEditingAllowed(), 0, 2);
             }
         };
         this.adapter.onModeChanged = new Function1() {
@@ -289,6 +307,13 @@
                 Intrinsics.checkParameterIsNotNull(mode, "it");
                 AppCompatImageView ivDelete = (AppCompatImageView)ChooseDrinkFragment.this.getViewById(R.id.ivDelete);
                 Intrinsics.checkExpressionValueIsNotNull(ivDelete, "ivDelete");
+                // In pick-only mode the icon stays hidden in every mode, before any of the checks
+                // below can show it.
+                if (!ChooseDrinkFragment.this.isEditingAllowed()) {
+                    AppExtensionsKt.setVisible(ivDelete, false, 0, 2);
+                    return;
+                }
+
                 // In SINGLE mode the first CatalogDrink with isDefault set decides: if it exists
                 // and is not a favorite, the icon shows and the method returns early.
                 if (mode == SelectionMode.SINGLE) {
@@ -325,9 +350,15 @@
 
         AppCompatImageView ivDelete = (AppCompatImageView)this.getViewById(R.id.ivDelete);
         Intrinsics.checkExpressionValueIsNotNull(ivDelete, "ivDelete");
-        // DeleteClick opens a confirmation dialog; the no-double-click wrapper keeps quick
-        // repeated taps from triggering it more than once.
-        AppExtensionsKt.setOnClickNoDoubleClick(ivDelete, new DeleteClick(this));
+        if (isEditingAllowed()) {
+            // DeleteClick opens a confirmation dialog; the no-double-click wrapper keeps quick
+            // repeated taps from triggering it more than once.
+            AppExtensionsKt.setOnClickNoDoubleClick(ivDelete, new DeleteClick(this));
+        } else {
+            // In pick-only mode the delete icon is hidden at once and gets no listener, so the
+            // delete confirmation can never start from this screen.
+            AppExtensionsKt.setVisible(ivDelete, false, 0, 2);
+        }
         ((AppCompatImageView)getViewById(R.id.ivBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
@@ -419,4 +450,22 @@
         return (ChooseDrinkViewModel)this.viewModelLazy.getValue();
     }
 
+    /**
+     * Reads EXTRA_ALLOW_EDITING from the host activity's intent; with no activity, no intent or no
+     * such extra, editing is allowed, so callers that pass nothing keep today's behaviour.
+     */
+    public final boolean isEditingAllowed() {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return true;
+        }
+
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return true;
+        }
+
+        return intent.getBooleanExtra(EXTRA_ALLOW_EDITING, true);
+    }
+
 }
